The capsule animation's crop always runs over the last 10% of progress and the window fade over the last 2%, whatever the animation's length. On a short run the fade can fit between two display frames, so the window vanishes instead of fading. Let callers choose when each phase starts, and offer a timing worked out from duration and frame interval that gives both phases enough frames, never starting before halfway. A non-positive duration or interval gives today's timing, and a start outside 0 up to but excluding 1 is rejected. Callers that ask for nothing must get today's values.

Two of the per-frame calculations hold their own idea of when they run. calCropRect returns the start rect while progress is below 0.9 and then remaps 0.9..1 to 0..1 before the crop interpolator sees it. calWindowAlpha returns 1 until progress reaches 0.98 and then maps the rest linearly from the capsule's start alpha down to 0. Both thresholds are literals inside the function bodies, so a caller has no means of moving either.

The cause of the trouble is that these are shares of progress, while what the eye sees is frames. Two percent of an animation is a very small slice of time. On a run of 400 ms it is 8 ms, which is half of a 16 ms frame. The fade is written as a ramp, but on a run like that it has no room to be drawn as one.

Take that run with progress linear in time and a start alpha of 1. The last frames land at progress 0.92, 0.96 and 1. Under the present code calWindowAlpha gives 1, 1 and 0, so the window is opaque on one frame and gone on the next. The crop does a little better, with its remapped progress at 0.2, 0.6 and 1 before interpolation, but it covers the whole distance in about two and a half frames.

The simplest answer would be to lower the literals, say to 0.8 and 0.9. I do not want that, because it changes every capsule animation at once, including long ones where the present values are fine. It also only moves the duration at which the same problem returns. The thresholds have to become something the caller can supply, with the present numbers as the default.

I could add a bare float to each function. That works, but the two starts belong together: the crop should not begin after the window has started to disappear, and one decision about an animation's length should settle both. A small value class, PhaseTiming, with cropStart and alphaStart keeps the pair together and lets it be worked out once per animation and passed on each frame.

The new argument goes last in both functions and has a default. The animator calls calCropRect(progress, calcParams) and calWindowAlpha(progress), so those calls still compile and still get 0.9 and 0.98. I keep the arithmetic as it is and replace only the literals, rather than routing the alpha through a shared remapping step, because an extra multiplication could shift a result by a rounding error. The default is a single shared instance, so a call that omits the argument allocates nothing extra on each frame.

A caller should not have to do the frame arithmetic itself, so Config gains getPhaseTiming, which takes the duration and the frame interval in milliseconds. For each phase it works out what share of the duration a minimum number of frames takes, and starts the phase that far before the end, or at the default start if that is already earlier. I choose three frames for the fade, which gives two intermediate alpha values, and six for the crop, because it moves an edge across the window and needs more steps to look continuous.

For the 400 ms run at 16 ms per frame, the fade needs 48 ms, a share of 0.12, so alphaStart is 0.88. The crop needs 96 ms, a share of 0.24, so cropStart is 0.76. At progress 0.92 the alpha is now about 0.67, at 0.96 about 0.33, and at 1 it is 0. The crop's remapped progress at 0.92 is about 0.67 where it is 0.2 with the default, and it has five frames between its two ends.

A long run should be left alone. At 3000 ms with the same interval, the fade needs a share of 0.016 and the crop 0.032, both smaller than the default phases, so the result is 0.98 and 0.9 again. The function only ever makes a phase longer than the default and never shorter. Since the crop asks for more frames and has the earlier default, its start can never come out later than the fade's.

Very short runs need a floor. At 100 ms and 16 ms the crop would want 96 ms, which puts its start at 0.04 and has the window cropping almost from the first frame. I stop both starts at 0.5, so the first half of the motion always shows the uncropped, opaque window. The minimum frame count is then no longer met, and that is the right thing to give up. A duration or interval of zero or less says nothing useful, so it returns the default timing instead of dividing by it.

A PhaseTiming can also be built by hand, so it has to defend the mapping. A start of 1 leaves a phase of no length, and the remapping would divide by zero. A negative start would have the window already partly faded at progress 0. I reject anything outside 0 up to but excluding 1 in the constructor, since such a value is a coding mistake and is best caught where it is written. For positive, finite inputs getPhaseTiming stays between 0.5 and its defaults, so it does not trip this check.

There are two limits I accept. The frame arithmetic treats progress as linear in time. If the real animation eases out it spends longer near the end, so the phases get more frames than asked for, which is harmless; one that speeds up towards the end would get fewer, and its caller can build the timing directly. Also, when the merge parameters carry a start alpha below 1, the window already steps from 1 to that value as the fade begins. That step stays, and merely happens earlier with a longer fade.

Nothing on screen changes until a caller passes a timing. The animator probably knows the duration and can get the frame interval from the display, but which of its animations should opt in still has to be checked there, and I leave that choice to it. The header comment describes what Config offers and how the frame values are formed, so it should mention the timing, and the comments on the crop and the fade must stop presenting 90% and 98% as fixed.

Tests should first pin the defaults: alpha 1 just below 0.98, 0.5 at 0.99 with a start alpha of 1, and 0 at 1, plus a crop equal to the start rect at 0.89. Then they should check the derived starts for 400 ms, 3000 ms and 100 ms at 16 ms per frame, allowing for float tolerance, and the default for a zero duration. The constructor should throw for 1 and for a negative start. A last case should step through the 400 ms run and assert that at least two frames have an alpha strictly between 0 and 1, since that is the point of the whole change.

@@ -5,9 +5,10 @@
  * or empty. Callers pass a progress in 0..1 together with a CapsuleWindowAnimationParams, and the
  * results of calCropRect, calCornerRadius, calWindowScale, calWindowTranslation and
  * calTransformMatrix are combined into one transform for each frame. calNonClosingWindowTransform
- * instead gives a fixed transform for the other targets. Each instance also holds a Config with
- * blur and radius helpers, a State of volatile flags, and a way to send a state bundle to
- * SystemUI.
+ * instead gives a fixed transform for the other targets. A PhaseTiming sets when the crop and the
+ * fade start; by default they take the last 10% and the last 2% of the progress. Each instance
+ * also holds a Config with blur, radius and phase timing helpers, a State of volatile flags, and
+ * a way to send a state bundle to SystemUI.
  */
 package com.android.launcher3.capsule
 
@@ -45,6 +46,25 @@
 
     companion object {
         private const val TAG = "CapsuleAnimationHelper"
+
+        // Progress at which the crop leaves the start rect and at which the window starts to fade,
+        // unless the caller passes a PhaseTiming of its own.
+        private const val DEFAULT_CROP_START = 0.9f
+        private const val DEFAULT_ALPHA_START = 0.98f
+
+        // Fewest display frames that Config.getPhaseTiming aims to give each phase. Three frames
+        // leave the fade two intermediate alpha values. The crop moves an edge across the window,
+        // so it gets more steps.
+        private const val MIN_CROP_FRAMES = 6
+        private const val MIN_ALPHA_FRAMES = 3
+
+        // Config.getPhaseTiming never starts a phase before this progress, however short the
+        // animation is, so the first half always shows the uncropped, opaque window.
+        private const val MIN_PHASE_START = 0.5f
+
+        // Shared so that per-frame calls without a timing do not allocate one.
+        private val DEFAULT_PHASE_TIMING = PhaseTiming()
+
         fun calStartCornerWeight(): Float {
             // A weight of zero counts as unset, so it falls back to 2.0 just like a missing param.
             return CapsuleAnimationUtil.getCapsuleMergeAnimParam()?.weight?.takeIf { it != 0.0f } ?: 2.0f
@@ -121,31 +141,46 @@
             return Pair(radius, scaleProgress)
         }
 
-        fun calWindowAlpha(progress: Float): Float {
+        /**
+         * 计算窗口透明度
+         * @param progress 当前动画进度
+         * @param timing 各阶段的起始进度，默认在最后 2% 淡出
+         */
+        fun calWindowAlpha(
+            progress: Float,
+            timing: PhaseTiming = DEFAULT_PHASE_TIMING
+        ): Float {
             val capsuleStartAlpha = CapsuleAnimationUtil.getCapsuleMergeAnimParam()
                 ?.alpha?.takeIf { it != 0f } ?: 1f
-            // The window stays fully opaque until progress 0.98, then fades linearly from the
-            // capsule's start alpha to 0 over the last 2%, clamped to 0..1. For example, a start
-            // alpha of 1 at progress 0.99 gives 0.5.
-            return if (progress >= 0.98f) Utilities.boundToRange(
+            // The window stays fully opaque until timing.alphaStart, then fades linearly from the
+            // capsule's start alpha to 0 at progress 1, clamped to 0..1. For example, with the
+            // default start of 0.98, a start alpha of 1 at progress 0.99 gives 0.5.
+            return if (progress >= timing.alphaStart) Utilities.boundToRange(
                 Utilities.mapToRange(
-                    progress, 0.98f, 1f, capsuleStartAlpha, 0f, Interpolators.LINEAR
+                    progress, timing.alphaStart, 1f, capsuleStartAlpha, 0f, Interpolators.LINEAR
                 ), 0f, 1f
             ) else 1f
         }
 
+        /**
+         * 计算当前帧的裁剪区域
+         * @param progress 当前动画进度
+         * @param params 窗口动画参数，提供起始和目标裁剪区域
+         * @param timing 各阶段的起始进度，默认在最后 10% 裁剪
+         */
         fun calCropRect(
             progress: Float,
-            params: CapsuleWindowAnimator.CapsuleWindowAnimationParams
+            params: CapsuleWindowAnimator.CapsuleWindowAnimationParams,
+            timing: PhaseTiming = DEFAULT_PHASE_TIMING
         ): Rect {
             val interpolator = CapsuleAnimationConstant.Animation.CAPSULE_CROP_INTERPOLATOR
-            // The crop holds at the start rect for the first 90% of the animation. The last 10% is
-            // remapped to 0..1 and passed through CAPSULE_CROP_INTERPOLATOR, so progress 0.95
-            // gives a cropProgress of 0.5 before interpolation.
-            val cropProgress = if (progress < 0.9f) {
+            // The crop holds at the start rect until timing.cropStart. The rest of the animation is
+            // remapped to 0..1 and passed through CAPSULE_CROP_INTERPOLATOR, so with the default
+            // start of 0.9, progress 0.95 gives a cropProgress of 0.5 before interpolation.
+            val cropProgress = if (progress < timing.cropStart) {
                 0f
             } else {
-                Utilities.mapToRange(progress, 0.9f, 1f, 0f, 1f, Interpolators.LINEAR)
+                Utilities.mapToRange(progress, timing.cropStart, 1f, 0f, 1f, Interpolators.LINEAR)
             }
             val rect = Rect()
             val left = Utilities.mapToRange(
@@ -317,6 +352,24 @@
         }
     }
 
+    /**
+     * 胶囊动画裁剪和淡出阶段的起始进度
+     * Each phase runs from its start to progress 1. Before its start the crop holds at the start
+     * rect and the window stays opaque.
+     * @param cropStart 开始裁剪的进度，取值范围 [0, 1)
+     * @param alphaStart 开始淡出的进度，取值范围 [0, 1)
+     */
+    data class PhaseTiming(
+        val cropStart: Float = DEFAULT_CROP_START,
+        val alphaStart: Float = DEFAULT_ALPHA_START
+    ) {
+        init {
+            // A start of 1 is refused too: the phase would have no length to map progress over.
+            require(cropStart >= 0f && cropStart < 1f) { "cropStart out of range: $cropStart" }
+            require(alphaStart >= 0f && alphaStart < 1f) { "alphaStart out of range: $alphaStart" }
+        }
+    }
+
     val config = Config()
     val state: State = State()
 
@@ -381,6 +434,34 @@
         val isOrientationPortrait: Boolean
             get() = !ScreenUtils.isTabletInWideSize() // 是否纵向动画
 
+        // Returns a timing that gives the crop and the fade enough display frames to be seen in an
+        // animation of durationMs, with one frame every frameIntervalMs. Phases are only ever made
+        // longer than the default. For example, 400 ms at 16 ms per frame gives a cropStart of
+        // 0.76 and an alphaStart of 0.88, while 3000 ms keeps 0.9 and 0.98. Progress is taken as
+        // linear in time; callers with another curve can build a PhaseTiming themselves.
+        fun getPhaseTiming(durationMs: Long, frameIntervalMs: Float): PhaseTiming {
+            if (durationMs <= 0L || frameIntervalMs <= 0f) {
+                return DEFAULT_PHASE_TIMING
+            }
+            return PhaseTiming(
+                cropStart = calPhaseStart(
+                    DEFAULT_CROP_START, MIN_CROP_FRAMES, durationMs, frameIntervalMs
+                ),
+                alphaStart = calPhaseStart(
+                    DEFAULT_ALPHA_START, MIN_ALPHA_FRAMES, durationMs, frameIntervalMs
+                )
+            )
+        }
+
+        // The earlier of the default start and the start that leaves minFrames before the end, but
+        // not before MIN_PHASE_START.
+        private fun calPhaseStart(
+            defaultStart: Float, minFrames: Int, durationMs: Long, frameIntervalMs: Float
+        ): Float {
+            val minShare = minFrames * frameIntervalMs / durationMs
+            return minOf(defaultStart, 1f - minShare).coerceAtLeast(MIN_PHASE_START)
+        }
+
         // All three conditions must hold; a pinned capsule never uses the new warp effect.
         fun isSupportNewWarpEffect(isPinCapsule: Boolean): Boolean =
             LauncherAnimConfig.isLevelAOrAPlus &&
